Audio comments follow remembered row numbers instead of the comments themselves. After `clearData`, a finishing comment can start one from the previous question, or an unrelated one on the new page. Tapping a comment that lands on the old row number does not stop the old one. If rows shift, the wrong row is refreshed.

Playback should follow the comment's current row. Continuous play should start only the unplayed audio comment directly below, even if it was never scrolled into view, and nothing once the finished comment is gone. A `commentAudioListener` set late should still receive engine states for audio widgets created afterwards.

The controller identifies an audio comment by the adapter position it had when it was last bound. `bindData` stores the comment in `mAudioCommentHash` under that position, `notifyItemStateChange` rebinds `audioComment.position`, and `updateLastItemState` compares two positions to decide whether a different comment is being started. All three are right only while the rows stay exactly where they were at bind time.

`clearData` breaks that assumption directly. It empties `dataSet` but leaves the position map and the current comment untouched, as its own doc says. Rows can probably also shift while a comment exists, because `SubjectivePageView` adds local pictures through `addData`, and a picture that is inserted or deleted above an audio row moves that row. In each case the stored number points at something else or at nothing.

Take rows of a subtitle, A1 at position 1 and A2 at position 2, where both comments have been bound and A1 is playing. The page is cleared and refilled with a subtitle and one text row. When A1 reports `COMPLETED`, the present lines compute `playPosition` as 2, find A2 still in the map, and start it if it has not been played, although it is no longer on the page. With the new lines the search for A1 in `dataSet` gives -1, so there is no next comment and nothing starts. A1 still gets `COMPLETED` and progress 0 written into it, but no row is rebound.

The second example concerns a tap. A1 is playing at position 1, the page is cleared and refilled, and B1 now sits at position 1. Tapping B1 today compares 1 with 1, so `stopCommentAudio` is not called and A1 keeps its `PLAYING` state while it stops being the current comment. Comparing the objects instead gives a difference, so the engine is stopped and A1 is reset to `IDLE` with progress 0 before B1 becomes current. Tapping the comment that is already current still skips the stop, so pause and resume on one row work as they do now.

The narrow fix would be to clear the map and `mCurPlayAudioComment` inside `clearData`. I reject it for three reasons. It does nothing for rows that shift without a clear, and touching the lazy controller from `clearData` could create it before `commentAudioListener` is set, in which case its `init` registers no callback. Dropping the current comment there would also lose the only reference that lets the next tap stop the old audio. Looking the row up in `dataSet` whenever it is needed removes the second copy of the row order altogether.

I match by reference with `===` rather than by `==`. I have not checked how `AudioComment` defines equality, and two equal-looking comments must not be confused. The reference is already what the design relies on: `notifyItemStateChange` writes state and progress into the object it receives, and the rebind can only show them if the row holds that same object. An engine that passes back a copy would therefore already fail to update the row today. The search is linear, but it runs on state changes and not per frame, so the cost is small.

Continuous play also changes for a comment that has never been bound. The map knows only bound comments, so today playback stops when the next audio row has not been on screen yet. Reading the next row from `dataSet` reaches it. Such a comment has not received the `position` and `avatar` values that binding writes, and `playCommentAudio` may read them, so I fill both from the row before handing it over. The row must have type `TYPE_COMMENT_AUDIO` and its comment must not be marked `isPlayed`; the last row simply has no successor, because `getData` returns null there.

The -1 result needs explicit care, since -1 + 1 is 0 and would turn a removed comment into a request for the first row. The next-comment search returns early in that case. `notifyItemStateChange` skips the rebind for a missing row and otherwise writes the found index back to `audioComment.position`, so other readers of that field get a current value after a state change.

With the map gone, `bindData` on the controller has no purpose, and the call while binding a row goes too. That has one side effect worth stating. Today, binding an audio row while `commentAudioListener` is null creates the controller, and its single registration is spent on nothing. Now the controller is created only when a widget is built with the listener set, so a late listener gets its callback registered then. Widgets built earlier stay unwired. The code comments that describe the map and the stored position have to be corrected as well.

A test should use a fake `CommentAudioListener` that captures the callback. It should pin down four things: completion after a clear starts nothing, completion with an unbound audio row directly below starts that row's comment, completion after a picture is inserted above still picks the right neighbour, and a tap on a new comment at the old position calls `stopCommentAudio` once. A text row directly below the finished comment should also end continuous play.

@@ -87,7 +87,7 @@
   var mPaperListener: QuestionPaperListener? = null
   var commentAudioListener: CommentAudioListener? = null
   /**
-   * Created on first use, which happens when an audio widget is created or an audio row is bound.
+   * Created on first use, when an audio widget is created while commentAudioListener is set.
    * Its init registers the engine callback with whatever commentAudioListener holds at that
    * moment, so the listener has to be set before the first audio row appears.
    */
@@ -157,8 +157,8 @@
   }
 
   /**
-   * Empties the rows and the picture count and redraws everything; the audio controller's position
-   * map and current comment are left as they are.
+   * Empties the rows and the picture count and redraws everything. The audio controller keeps its
+   * current comment, so audio that is still playing is stopped once another comment is started.
    */
   fun clearData() {
     localImageCount = 0
@@ -189,30 +189,52 @@
   }
 
   /**
-   * Holds audio-comment state shared by every audio row: which comment is current, and which
-   * comment was last bound at each position. Widget events come in through
-   * mAudioCommentWidgetListener and engine events through the callback registered in init; both
-   * end in notifyItemStateChange, which rebinds the affected row.
+   * Holds audio-comment state shared by every audio row: which comment is current. Rows are
+   * always looked up in dataSet, so they stay right when rows move or are cleared. Widget events
+   * come in through mAudioCommentWidgetListener and engine events through the callback registered
+   * in init; both end in notifyItemStateChange, which rebinds the affected row.
    */
   inner class AudioWidgetPlayController {
-    // 评论的音频控件
-    private val mAudioCommentHash = hashMapOf<Int, AudioComment>()
-
     // 当前正在播放的Widget音频
     private var mCurPlayAudioComment: AudioComment? = null
 
     // 是否正在滚动 progress
     private var mIsTouching = false
 
-    fun bindData(position: Int, audioComment: AudioComment) {
-      // The latest comment bound at a position replaces any earlier one. Continuous play looks up
-      // the next comment in this map by position.
-      mAudioCommentHash[position] = audioComment
-    }
-
     /**
-     * Writes the new state into the AudioComment and rebinds the row at its stored position, so
-     * the widget redraws from the model. A progress of -1, the default, keeps the current
+     * Current row of this very comment object, or -1 when it is no longer in the list.
+     */
+    private fun findRow(audioComment: AudioComment): Int {
+      return dataSet.indexOfFirst { it.audioComment === audioComment }
+    }
+
+    /**
+     * The comment in the row directly below, if that row is an audio comment that has not yet
+     * played. Returns null when the given comment has left the list.
+     */
+    private fun findNextUnplayed(audioComment: AudioComment): AudioComment? {
+      val row = findRow(audioComment)
+      if (row == -1) {
+        return null
+      }
+      val nextData = getData(row + 1) ?: return null
+      if (nextData.type != QuestionViewType.TYPE_COMMENT_AUDIO) {
+        return null
+      }
+      val nextComment = nextData.audioComment ?: return null
+      if (nextComment.isPlayed) {
+        return null
+      }
+      // The row may never have been bound, so fill in what binding would have written.
+      nextComment.position = row + 1
+      nextComment.avatar = nextData.subText
+      return nextComment
+    }
+
+    /**
+     * Writes the new state into the AudioComment and rebinds the row it currently occupies, so
+     * the widget redraws from the model; a comment that has left the list rebinds nothing. A
+     * progress of -1, the default, keeps the current
      * progress; entering PLAYING also marks the comment as played, which keeps continuous play
      * from picking it again.
      */
@@ -229,7 +251,11 @@
         // 标记为已播放
         audioComment.isPlayed = true
       }
-      notifyItemChanged(audioComment.position)
+      val row = findRow(audioComment)
+      if (row != -1) {
+        audioComment.position = row
+        notifyItemChanged(row)
+      }
     }
 
     /**
@@ -238,12 +264,12 @@
      */
     val mAudioCommentWidgetListener: IAudioCommentWidgetListener
       get() = object : IAudioCommentWidgetListener {
-        // When the new comment sits at a different position than the current one, the engine is
-        // stopped and the old row is reset to IDLE with progress 0 before the new comment becomes
-        // current. The same position leaves the engine running.
+        // When the new comment is a different object than the current one, the engine is stopped
+        // and the old comment is reset to IDLE with progress 0 before the new comment becomes
+        // current. The same comment leaves the engine running.
         private fun updateLastItemState(audioComment: AudioComment) {
           mCurPlayAudioComment?.let {
-            if (it.position != audioComment.position) {
+            if (it !== audioComment) {
               // 播放其他的评论，停止上一条评论
               commentAudioListener?.stopCommentAudio()
               notifyItemStateChange(it, AudioPlayState.IDLE, 0)
@@ -329,16 +355,14 @@
     init {
       commentAudioListener?.registerCallback(object : IAudioEngineCallback {
         override fun onUpdateAudioPlayState(playState: Int, audioComment: AudioComment) {
-          // On completion, the comment at the next adapter position is started if one has been
-          // bound there and has not yet played. That click runs before this comment's own row
+          // On completion, the comment in the row directly below is started if there is one and it
+          // has not yet played. That click runs before this comment's own row
           // update below: updateLastItemState stops the finished comment and resets it to IDLE
           // when it is current, and the next statement then sets it to COMPLETED with progress 0.
           if (playState == AudioPlayState.COMPLETED) { // 上一个播放结束
             // 连续播放
-            val playPosition = audioComment.position + 1
-            val curAudioComment = mAudioCommentHash[playPosition]
-            if (curAudioComment != null && !curAudioComment.isPlayed) {
-              mAudioCommentWidgetListener.onClickWidget(curAudioComment)
+            findNextUnplayed(audioComment)?.let {
+              mAudioCommentWidgetListener.onClickWidget(it)
             }
           }
 
@@ -682,15 +706,13 @@
 
       // 语音评论
       QuestionViewType.TYPE_COMMENT_AUDIO -> {
-        // Position and avatar are written into the AudioComment on every bind, so state changes
-        // rebind the row it currently occupies, and the controller map gets this comment for this
-        // position. Continuous play can only reach comments that have been bound at least once.
+        // Position and avatar are written into the AudioComment on every bind, before the widget
+        // reads it.
         val audioWidget = holder.itemView as AudioCommentWidget
         val audioComment = dataSet[position].audioComment!!
         audioComment.position = position
         audioComment.avatar = dataSet[position].subText
         audioWidget.bindData(audioComment)
-        mAudioCommentPlayController.bindData(position, audioComment)
       }
 
       // 远程图片
